When one batch of message sets holds the same uuid more than once and that uuid is not stored yet, both batch writes insert a row for every occurrence, although the table is meant to hold one row per uuid. The at-me flag of an earlier occurrence is also forgotten by a later one. A batch should end up as if its sets were written one after another: one write per uuid, the last set winning, at-me kept until a set has nothing unread. Sets without a uuid stay separate, and batches without repeats behave as today.

The header comment states the aim of this class plainly: the recent-message table stays close to one row per uuid, and incoming sets are merged against what is stored. Both batch writes honour that only between the batch and the table. Neither looks at what the batch itself already contains, so a repeated uuid inside one list passes through unnoticed.

In insertListForThread the cause is the uuid map. It is filled from the stored sets before the loop and never touched while the loop runs, and the method comment even says that two incoming sets with the same new uuid both land in the insert batch. In insertOrUpdateMessageSets each set does its own getMessageSetByUuid query, but the writes happen only after the loop, so the second query for a new uuid finds as little as the first one did. The two methods fail in the same way for slightly different reasons.

Take an empty table and a list of two sets for uuid "a": the first with unread 2 and at-me true, the second with unread 3 and at-me false. Under the present lines setMap.get("a") is null both times, so insertSetList holds both objects and the table receives two rows for "a". The newer one carries no at-me mark. What I want is an insert list of one entry, the second object, with unread 3 and at-me true.

A stored uuid has a milder form of the problem. Say "b" is stored with id 7 and at-me false, and the batch brings unread 1 with at-me true, then unread 2 with at-me false. Today both objects get id 7 and both enter updateList, each merged only against the stored row. Assuming the update applies its arguments in order, which is probably so, the last one stands and the row ends with at-me false, so a mention that nobody has read disappears. Written as two separate batches, the second set would find at-me true in the table and keep it.

That comparison gives me the rule: a batch should leave the table as though its sets arrived one at a time. It settles the otherwise arbitrary questions. The last set wins, because a later write overwrites an earlier one. The at-me flag is carried from whatever came just before, stored or incoming. A zero unread count clears it at the point where it occurs, not only at the end.

The clearing is why I don't simply drop all but the last occurrence and then run the existing merge. If "b" is stored with at-me true, and the batch brings unread 0 followed by unread 2 with at-me false, the first set means the conversation was read. Keeping only the last set and merging it with the stored row would revive the old flag, which is also what the present lines do for that second object. Going through the sets in order gives false after the first and leaves it false after the second.

The smallest alternative is to put each new set into the map inside insertListForThread's loop. That sends the second occurrence into the branch for stored sets, where it would copy an id from an object that has not been inserted yet and go into the update list. The update would then most likely match no row by the intended id, and the older content would remain. Whether a uuid is stored and whether it was seen earlier in the batch are two separate facts, and the code has to keep them apart.

So I put the rule into one private helper, mergeIncoming, which takes the incoming list, a map of stored sets and the two target lists. The stored map alone decides between insert and update, and it does not change during the loop, so a given uuid always goes to the same list. A second small map remembers the slot each uuid occupies in that list. A later occurrence replaces the entry in its slot, which keeps the order in which uuids were first seen. I store the slot number instead of searching the list for the earlier object, so the result does not depend on how ImMessageSet defines equality.

The id still comes only from the stored set, and it is copied onto every occurrence as it is now, so a caller holding a superseded object for a stored uuid still finds the id on it. For a new uuid nothing is copied, and the surviving object goes to the insert with whatever id it brought. The flag uses a different source: the entry already in the slot if there is one, otherwise the stored set. That entry has been merged already, so the stored flag reaches the later set through it.

A new uuid that appears once has no predecessor at all, and the helper then leaves its flag alone, even with unread 0 and at-me true. The present insert branch does the same, and clearing it there would alter ordinary batches for no reason connected with repeats. Likewise, a stored uuid that appears once goes through the same id copy, carry-over and zero check in the same order as before.

A null uuid needs its own treatment. Two sets without a uuid share no identity, and folding them would lose one of them. The stored lookup stays exactly as it is for them, but no slot is recorded, so each one gets its own entry. An empty string is an ordinary key to the present lookups, and I leave it one.

The two methods differ in how they find stored sets, and I keep that difference. insertListForThread already has its map from the bulk read and just passes it on. insertOrUpdateMessageSets now builds a map first, with one getMessageSetByUuid query per distinct uuid. I test with containsKey, because a null result is a valid answer that should not be asked for again. A failed query still counts as a new uuid, as the comment there already says, but all occurrences now share that one answer, so a uuid can no longer be split between insert and update when the first lookup fails and the second succeeds.

On the calling side, RecentContactUtil hands a list to insertOrUpdateMessageSets, and the signature and the outer try remain as they are. A null element still throws while the lists are being built, so the whole batch is still dropped. The comments need to follow: the sentence about both sets landing in the insert batch becomes false, the description of a query per incoming set is no longer exact, and the class header should mention repeats.

Tests should run the same cases through both methods against a fake or in-memory DAO. The "a" example must give one row with unread 3 and at-me true, and the "b" example one update with id 7 and at-me true. The unread 0 then unread 2 sequence on a stored at-me row must end false. Two sets with a null uuid must both be inserted, and a batch of uuids a, b, a must keep a ahead of b. One more case with no repeats should pin that inserts, updates and flags come out as they do today.

@@ -2,7 +2,8 @@
  * Keeps stored message sets in the IM database's recent-message table close to one row per uuid,
  * working through the DAO taken in the constructor. Writes merge incoming sets against what is
  * stored. A uuid already present gets its stored id copied over and becomes an update, and an
- * unknown uuid becomes an insert. The merge also carries a stored at-me flag forward and clears it
+ * unknown uuid becomes an insert. A uuid repeated within one batch is written once, as if its sets
+ * had arrived one after another. The merge also carries a stored at-me flag forward and clears it
  * once nothing is unread. Reads collapse rows that share a uuid, and getAllContact also deletes
  * the surplus rows. The nested task classes are invoked through doInBackground directly, so their
  * DAO work runs on the caller's thread, and caught failures make reads fall back to null or an
@@ -70,8 +71,8 @@
     /**
      * Merges incoming sets with one bulk lookup instead of a query per item: the uuid map is built
      * once from getAllUuid, then inserts and updates go straight to the DAO on the calling thread.
-     * The map is not updated during the loop, so two incoming sets with the same new uuid both
-     * land in the insert batch.
+     * Incoming sets that share a uuid are folded into one write by mergeIncoming, whether or not
+     * the uuid is stored already.
      */
     public void insertListForThread(List<ImMessageSet> list){
         try {
@@ -89,24 +90,7 @@
                 setMap.put(ims.getUuid(), ims);
             }
 
-            for (ImMessageSet im : list){
-                ImMessageSet imSet = setMap.get(im.getUuid());
-                if (imSet==null){
-                    insertSetList.add(im);
-                }else {
-                    //这个消息已经在库里
-                    im.setId(imSet.getId());
-                    if (imSet.getHasAtMe()){
-                        im.setHasAtMe(imSet.getHasAtMe());
-                    }
-                    // This check runs after the at-me carry-over, so a zero unread count always
-                    // wins: a stored true with an incoming unread count of 0 ends as false.
-                    if (im.getUnReadNum()==0){
-                        im.setHasAtMe(false);
-                    }
-                    updateList.add(im);
-                }
-            }
+            mergeIncoming(list, setMap, insertSetList, updateList);
 
             // Insert and update each sit in their own try, so a failed insert does not stop the
             // update batch from being written.
@@ -136,7 +120,7 @@
     }
 
     /**
-     * Applies the same merge rules as insertListForThread, but looks up each incoming set with its
+     * Applies the same merge rules as insertListForThread, but looks up each distinct uuid with its
      * own getMessageSetByUuid query and writes through insertMessageSets and updateMessageSets.
      * One outer try wraps it all, so an exception while building the lists drops the whole batch
      * without a log.
@@ -145,24 +129,16 @@
         try {
             List<ImMessageSet> insertSetList = new ArrayList<>();
             List<ImMessageSet> updateList = new ArrayList<>();
+            Map<String, ImMessageSet> setMap = new HashMap<>();
             for (ImMessageSet im : list){
                 // getMessageSetByUuid returns null both for a missing row and for a failed query,
-                // and either case sends the set to the insert batch.
-                ImMessageSet imSet = getMessageSetByUuid(im.getUuid());
-                if (imSet==null){
-                    insertSetList.add(im);
-                }else {
-                    //这个消息已经在库里
-                    im.setId(imSet.getId());
-                    if (imSet.getHasAtMe()){
-                        im.setHasAtMe(imSet.getHasAtMe());
-                    }
-                    if (im.getUnReadNum()==0){
-                        im.setHasAtMe(false);
-                    }
-                    updateList.add(im);
-                }
-            }
+                // and either case sends the set to the insert batch. The null is kept in the map,
+                // so every set with that uuid shares the one answer.
+                if (!setMap.containsKey(im.getUuid())){
+                    setMap.put(im.getUuid(), getMessageSetByUuid(im.getUuid()));
+                }
+            }
+            mergeIncoming(list, setMap, insertSetList, updateList);
 
             if (insertSetList.size()>0){
                 ImMessageSet[] messageSets = new ImMessageSet[insertSetList.size()];
@@ -176,6 +152,53 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Sorts incoming sets into the insert and update lists as if they were written one after
+     * another, with at most one entry per uuid. setMap gives the stored set for a uuid; no value
+     * means the uuid is new. A later set takes the slot of an earlier one with the same uuid, so
+     * the last set wins and uuids stay in first-seen order. Sets without a uuid have no identity
+     * to share, so each of them keeps an entry of its own.
+     */
+    private static void mergeIncoming(List<ImMessageSet> list, Map<String, ImMessageSet> setMap,
+                                      List<ImMessageSet> insertSetList, List<ImMessageSet> updateList) {
+        // Position of each uuid in its target list. setMap does not change during the loop, so a
+        // uuid always goes to the same list.
+        Map<String, Integer> slots = new HashMap<>();
+        for (ImMessageSet im : list){
+            String uuid = im.getUuid();
+            ImMessageSet stored = setMap.get(uuid);
+            if (stored!=null){
+                //这个消息已经在库里
+                im.setId(stored.getId());
+            }
+            List<ImMessageSet> target = stored==null ? insertSetList : updateList;
+            Integer slot = uuid==null ? null : slots.get(uuid);
+
+            // An earlier set of this batch has already been merged with the stored one, so it is
+            // the one to carry the at-me flag on from.
+            ImMessageSet previous = slot==null ? stored : target.get(slot);
+            if (previous!=null){
+                if (previous.getHasAtMe()){
+                    im.setHasAtMe(previous.getHasAtMe());
+                }
+                // This check runs after the at-me carry-over, so a zero unread count always
+                // wins: a previous true with an incoming unread count of 0 ends as false.
+                if (im.getUnReadNum()==0){
+                    im.setHasAtMe(false);
+                }
+            }
+
+            if (slot==null){
+                if (uuid!=null){
+                    slots.put(uuid, target.size());
+                }
+                target.add(im);
+            }else {
+                target.set(slot, im);
+            }
         }
     }
 
